Twitter and Facebook refreshes are tied to the weather refresh interval, so anyone who wants social feeds updated every hour also has to refetch the weather every hour, or accept stale feeds. The social refreshes should be able to have their own interval in hours. When no such interval is set, they should keep following the weather interval exactly as they do now.

Right now updateWeatherIfNeeded reads one string preference, KEY_WEATHER_REFRESH_FREQUENCY, defaulting to "24". It parses that as hours, converts it to milliseconds, and passes the same refreshRate to isTimeForUpdate for the weather, Twitter and Facebook timestamps. The comment even states that the social feeds share the weather interval. Weather and social feeds change at very different speeds, so a single knob forces a bad trade-off. That is the gap to close.

I want a second interval that only the Twitter and Facebook checks use. The parsing of "hours as a string" currently sits inline for the weather key. Copying that try/catch block for a second key would duplicate the awkward empty catch. Instead I move it into a small private helper. It takes the preferences, a key and a fallback in milliseconds, and returns the fallback when the key is missing or not numeric. The weather call passes 24*60*60*1000 as its fallback. The social call passes the already computed weather refreshRate. That gives the "unset means follow the weather" behaviour without any special case at the call sites. The new key lives here as a public constant, because this file is where the interval is consumed and a settings screen can reference it. It is stored as a string of hours, matching the weather interval format, so a list preference can write it the same way. No existing key or stored value changes.

The weather path must not drift. Before, a missing key read as "24" and parsed to 86400000 ms. After, a missing key returns the fallback 86400000 ms directly. A non-numeric value kept 86400000 ms before and returns the fallback now. "6" gives 21600000 ms in both cases. Zero or negative hours still make every check due, since last+refreshRate < now holds. I leave that as it is for both intervals. A value stored under the key with a non-string type would still throw from getString, just as the weather key would today.

Take two examples. With the weather set to "6" and no social interval stored, Twitter and Facebook are checked against 21600000 ms, the same as today. With the weather set to "6" and the social interval set to "1", the weather is still due after 21600000 ms. Twitter and Facebook become due once last+3600000 falls below the current time. If the social value is "abc", it falls back to 21600000 ms.

I also rewrite the comments about the interval and about Twitter and Facebook, so they no longer claim a shared interval. A test should cover three cases: an unset social key falls back to the weather interval, a set key overrides it for both feeds only, and a non-numeric key falls back. The weather interval's own defaults should stay as they are.

@@ -18,6 +18,10 @@
 
 public class RefresherService extends Service {
   private static final String LOG = "RefresherService";
+  
+  // Hours between Twitter and Facebook refreshes, stored as a string like the weather interval.
+  // When unset or non-numeric, the social refreshes follow the weather interval.
+  public static final String KEY_SOCIAL_REFRESH_FREQUENCY = "KEY_SOCIAL_REFRESH_FREQUENCY";
 
   @Override
   public void onCreate() {
@@ -78,29 +82,43 @@
     return last+refreshRate < System.currentTimeMillis();
   }
 
+  /**
+   * Reads an interval stored as a string of hours under key and returns it in milliseconds. A
+   * missing or non-numeric value gives fallbackRate.
+   */
+  private long getRefreshRate(SharedPreferences sharedPrefs, String key, long fallbackRate) {
+    String refString = sharedPrefs.getString(key, null);
+    if (refString == null) {
+      return fallbackRate;
+    }
+    try {
+      return Long.parseLong(refString) * 60*60*1000;
+    } catch (NumberFormatException ex) {
+      return fallbackRate;
+    }
+  }
+
   private void updateWeatherIfNeeded() {
     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     
     // The interval is stored as a string of hours: "6" gives 6*60*60*1000 = 21600000 ms, while a
-    // non-numeric value keeps the 24-hour default of 86400000 ms.
-    String refString = sharedPrefs.getString( SettingsActivity.KEY_WEATHER_REFRESH_FREQUENCY, "24");
-    long refreshRate = 24*60*60*1000;
-    try {
-      refreshRate = Long.parseLong(refString) * 60*60*1000;
-    } catch (NumberFormatException ex) {}
+    // missing or non-numeric value keeps the 24-hour default of 86400000 ms.
+    long refreshRate = getRefreshRate(sharedPrefs, SettingsActivity.KEY_WEATHER_REFRESH_FREQUENCY, 24*60*60*1000);
     
     if(isTimeForUpdate(sharedPrefs, SettingsActivity.KEY_LAST_UPDATE_WEATHER, refreshRate)) {
       MyWidgetProvider.restartWeatherUpdateService(getApplicationContext());
     }
     
-    // Twitter and Facebook default to active and use the same interval as the weather refresh.
+    // Twitter and Facebook default to active. They use their own interval when one is set and
+    // otherwise follow the weather refresh interval.
+    long socialRefreshRate = getRefreshRate(sharedPrefs, KEY_SOCIAL_REFRESH_FREQUENCY, refreshRate);
     boolean twitterActive = sharedPrefs.getBoolean(SettingsActivity.KEY_SOCIAL_TWITTER_ACTIVE, true);
-    if(twitterActive && isTimeForUpdate(sharedPrefs, SettingsActivity.KEY_LAST_UPDATE_TWITTER, refreshRate)) {
+    if(twitterActive && isTimeForUpdate(sharedPrefs, SettingsActivity.KEY_LAST_UPDATE_TWITTER, socialRefreshRate)) {
       MyWidgetProvider.restartTwitterUpdateService(getApplicationContext());
     }
     
     boolean fbActive = sharedPrefs.getBoolean(SettingsActivity.KEY_SOCIAL_FB_ACTIVE, true);
-    if(fbActive && isTimeForUpdate(sharedPrefs, SettingsActivity.KEY_LAST_UPDATE_FACEBOOK, refreshRate)) {
+    if(fbActive && isTimeForUpdate(sharedPrefs, SettingsActivity.KEY_LAST_UPDATE_FACEBOOK, socialRefreshRate)) {
       MyWidgetProvider.restarFacebookUpdateService(getApplicationContext());
     }
   }
